The first-time backup alert chooses between its tablet and phone wording only once, when its view is created. If the hosting activity handles a configuration change itself, that view stays on screen. The banner then keeps the old wording after a foldable is opened or a window is resized, and keeps the old language after a locale change. The banner should always show the text that fits the current device form factor and language, for as long as its view exists. Its line height, its close button and the text shown at first display should stay as they are.

The cause is in `onCreateView`. It asks `showTabletUI()` once, calls `alertText.setText` with either `R.string.first_time_backup_alert_tablet` or `R.string.first_time_backup_alert`, then sets the line height and returns the view. `setText` with a resource id resolves the string immediately and stores the resulting text. Nothing ties the `TextView` to the resource afterwards, so a later change in form factor or language cannot reach it.

When Android recreates the activity, this does no harm, because `onCreateView` runs again with the new resources. The problem appears when the activity declares that it handles a change itself. The fragment then keeps its view and only receives `onConfigurationChanged`. Which changes the hosting activity declares still has to be checked in the manifest, but the fragment should not depend on that choice to show the right text.

I move the wording choice into a private `applyAlertWording` and call it from both `onCreateView` and a new `onConfigurationChanged`. A single function keeps the two paths from drifting apart. Repeating the `if` in the callback would work today, but the next change to the wording could easily miss one copy. Replacing the whole view would also refresh the text, but it would mean connecting the close button again and swapping the root inside its container, which is far too much for one string.

Take a foldable that starts folded, with `showTabletUI()` returning false. The banner shows `first_time_backup_alert`. The user unfolds the device, the activity keeps running and `showTabletUI()` now returns true. Under the present lines the banner still shows `first_time_backup_alert`. Under the new lines `applyAlertWording` runs again and sets `first_time_backup_alert_tablet`. As a second example, take a phone whose language switches from English to French while the activity stays alive. Today the English text remains. With the new code the same id, `first_time_backup_alert`, is resolved again and gives the French string, provided a translation exists.

The callback can also arrive when the fragment has no view, either before `onCreateView` has run or after the view has been destroyed. In the first case `alertText` has not been assigned yet, and in the second it refers to a view that nobody sees. Checking that `view` is not null covers both cases. Skipping the update then loses nothing, because a view created later chooses its wording from the configuration that is current at that moment.

I deliberately leave the line height out of the shared function. `TextViewCompat.setLineHeight` works out the extra spacing from the font height of the text view at the time of the call. An inflated `TextView` does not read its text size again on a configuration change, so reading `sync_alert_notification_line_height` again could pair a new line height with an old text size. Setting a new string does not affect the line spacing, so the value from `onCreateView` remains right for the text.

`onViewCreated` is a final override, but I keep `onConfigurationChanged` overridable. A subclass that already overrides it would stop compiling if I closed it here, and the fix gains nothing from that restriction. The callback passes `newConfig` to the superclass first, as the framework requires. The fragment's preferences come from a Dagger members injector, and this change needs no new dependency from it. The header comment describes when the wording is chosen, so it has to mention the second occasion.

A test should create the view with `showTabletUI()` false, make it return true, deliver a configuration change and expect the tablet string in the same `TextView`. A second test should deliver the callback before any view exists and expect no exception. One thing remains to be confirmed: `showTabletUI()` probably reads the current configuration, but if it remembers its first answer, only the language case improves until that is changed as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a first-time backup alert banner that the user can close. onCreateView inflates the
  * layout, picks tablet or phone wording and sets the line height, and then onViewCreated obtains
- * the activity-scoped HomeScreenViewModel. Tapping close clears the view model's
- * displayInitialSyncAlert flag and stores a dismissed preference. preferences and viewModelFactory
- * must be assigned before onViewCreated and before the first click.
+ * the activity-scoped HomeScreenViewModel. While the view exists, onConfigurationChanged picks the
+ * wording again, so the banner stays right in an activity that handles such changes itself.
+ * Tapping close clears the view model's displayInitialSyncAlert flag and stores a dismissed
+ * preference. preferences and viewModelFactory must be assigned before onViewCreated and before
+ * the first click.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,15 +48,36 @@
         val view = inflater.inflate(R.layout.notification_sync_alert, null)
         alertText = view.findViewById(R.id.text)
         view.findViewById<ImageView>(R.id.imageViewClose)?.setOnClickListener(this)
-        // The wording depends on the device form factor, as decided by showTabletUI.
+        applyAlertWording()
+        TextViewCompat.setLineHeight(alertText, resources
+                .getDimensionPixelSize(R.dimen.sync_alert_notification_line_height))
+        return view
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself and so keeps this view. If the
+     * activity is recreated instead, onCreateView picks the wording for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no text to refresh, and a view created later picks its wording
+        // in onCreateView.
+        if (view != null) {
+            applyAlertWording()
+        }
+    }
+
+    /**
+     * Sets the alert text from the current resources. The wording depends on the device form
+     * factor, as decided by showTabletUI. The line height is not touched here, because the text
+     * size of an inflated view does not follow a configuration change.
+     */
+    private fun applyAlertWording() {
         if (showTabletUI()) {
             alertText.setText(R.string.first_time_backup_alert_tablet)
         } else {
             alertText.setText(R.string.first_time_backup_alert)
         }
-        TextViewCompat.setLineHeight(alertText, resources
-                .getDimensionPixelSize(R.dimen.sync_alert_notification_line_height))
-        return view
     }
 
     final override fun onViewCreated(@NonNull view: View, savedInstanceState: Bundle?) {
